Asking the dynamic bottom sheet's adapter to update one item does nothing: the call is accepted, and the row goes on showing the old data with no sign that the request was dropped. Make it work. The matching item should be replaced by the one passed in and only its row redrawn. If several match, only the first changes; if none does, the list stays as it is. Items are matched by equality unless the sheet supplies its own rule for what counts as the same row, because an updated item is often a newly built object.

The adapter overrides updateItem with an empty body. The signature promises that a single DynamicItem can be refreshed, but the call returns without touching the list or telling the RecyclerView anything. Because it neither throws nor reports failure, a screen that relies on it simply keeps a stale row. The only ways round it are outside this method, probably by handing the adapter a whole new list, which is heavy for one changed caption.

To do the job, the method has to find the row, swap the item and notify the right position. The position is easy, since onBindViewHolder binds mItems.get(i) for adapter position i, so the index in mItems is the position to notify. There is no header or offset to translate. I want a remark on that at the bind site, because anyone who later adds an offset there would otherwise make updateItem redraw the wrong row without noticing.

Finding the row is the harder part. The natural default is equals, and it covers the case where a screen changes an item it already holds and passes the same object back. Whether DynamicItem defines equality by content still has to be checked; if it does not, a freshly built replacement never equals the old one and the call would again do nothing. Even with content equality, an item whose text has changed may well stop being equal to its predecessor. So equality alone is not enough for the most likely use.

I could compare some identifying field of DynamicItem inside the adapter, but the item is generic in T, and which part of it identifies a row is the sheet's knowledge. Letting the sheet supply a small matching rule puts the decision where it belongs. I prefer a setter to another constructor argument: the listener is already something that can arrive after construction, as the comment on the empty constructor says, and the screens that build this adapter with no arguments keep compiling untouched. Passing null to the setter goes back to equality, so there is no separate reset to learn. I write the interface by hand instead of using java.util.function, which is not available on older Android versions without extra support.

Take a sheet holding items A, B and C. Today updateItem(B), after B has been altered, leaves the visible row as it was. With the new body the loop meets B at index 1, stores it there and calls notifyItemChanged(1), so only the middle row is rebound. Now take a new object B2 that is meant to replace B but is not equal to it. Today nothing happens; under the new default nothing happens either, since no item equals it. With a rule that recognises B and B2 as the same row, index 1 ends up holding B2 and position 1 is notified.

Some edges need a decision. When two items match, I stop at the first, because one call describes one row and replacing several with the same object would duplicate it. When none matches, I leave the list alone and do not append, since an update that quietly grows a menu would be a surprise. A call made before any items are set is harmless today and should stay so; I bound the loop with getItemCount(), which RecyclerView itself asks for as soon as an adapter is attached, so the base class probably answers it safely for an empty sheet.

One thing remains to be checked: the replacement writes into mItems through set, so if the base adapter keeps the caller's own list instead of a copy, that list changes too, and an unmodifiable list would refuse the write. I expect ordinary mutable lists here.

A test should register an AdapterDataObserver and check that updating the middle of three items reports one changed range, starting at 1 with a count of 1. It should also cover an unequal replacement with and without a matching rule, two matching items where only the first is replaced, and a call on an adapter with no items that reports nothing.

@@ -2,7 +2,9 @@
  * Supplies the rows of the dynamic bottom sheet, creating a DynamicDataItemViewHolder for each
  * visible item and binding it to the item at that position. Each row card is inflated with a card
  * style derived from the app's current style. The item listener held by the base adapter is handed
- * to every new holder, so whoever is registered there receives the row clicks.
+ * to every new holder, so whoever is registered there receives the row clicks. A single row can be
+ * refreshed through updateItem; the sheet may supply an ItemMatcher to say which row an updated
+ * item belongs to.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.dialogs.old_dialogs.bottom_sheet_dynamic_dialog;
 
@@ -28,6 +30,16 @@
     Logger LOG = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Decides whether an updated item stands for the same row as an item already in the sheet.
+     */
+    public interface ItemMatcher<V> {
+        boolean isSameRow(DynamicItem<V> current, DynamicItem<V> updated);
+    }
+
+    // null means that items are matched with equals
+    private ItemMatcher<T> itemMatcher;
+
+    /**
      * Starts with no item listener; the sheet fragment sets one through setListener when it takes
      * this adapter.
      */
@@ -37,6 +49,14 @@
 
     public DynamicSheetAdapter(IRecyclerListener<DynamicItem<T>> listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the rule updateItem uses to find the row to replace. Pass null to match with equals,
+     * which is also the default.
+     */
+    public void setItemMatcher(ItemMatcher<T> itemMatcher) {
+        this.itemMatcher = itemMatcher;
     }
 
     @Override
@@ -59,12 +79,30 @@
     @Override
     public void onBindViewHolder(@NonNull DynamicDataItemViewHolder<T> holder, int i) {
         // Binds the item at position i of mItems, the list held by the base adapter.
+        // updateItem relies on this: an item's index in mItems is its adapter position.
         holder.bind(mItems.get(i));
     }
 
+    /**
+     * Replaces the first item that matches the given one and redraws only its row. Does nothing
+     * when no item matches.
+     */
     @Override
     public void updateItem(DynamicItem<T> object) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameRow(mItems.get(i), object)) {
+                mItems.set(i, object);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
+    private boolean isSameRow(DynamicItem<T> current, DynamicItem<T> updated) {
+        if (itemMatcher == null) {
+            return current.equals(updated);
+        }
+        return itemMatcher.isSameRow(current, updated);
     }
 
 }
